The dashboard's expired counter says how many tasks are overdue, but not whether they all sit in one project or are scattered over many. Make available to the dashboard screen, next to the expired total, the number of projects those tasks belong to. It should be kept current and cover exactly the tasks in that total. The existing counters must keep their values and update behaviour.

Today observeCounter reduces everything it learns to one Int. It combines the filtered tasks with the projects, counts the tasks whose projectId matches a known project, and writes that number to the counter it was given. For MY_READY_NOT_DONE this ends up in expiredCount, and the information about which projects matched is thrown away inside the combine lambda. Three overdue tasks in one project and three in three projects look identical from outside, although they call for different reactions.

The spread has to be computed where tasks and projects are both at hand, so I let observeCounter take an optional second counter and pass one only for the expired tasks. A separate observer would be possible, but it would call fetchTasks a second time with the same filter, and its number could briefly be based on a different task list from the total beside it. Counting the known projects that have at least one of the tasks applies the same projectId match as the total, so both numbers speak about the same tasks. It also relies only on the count and any calls that the lambda already makes on these collections.

Take expired tasks in projects 1, 1, 2 and 3 with only projects 1 and 2 known. The present lines post 3 to expiredCount and nothing else. The new lines post the same 3 and also 2 to expiredProjectCount. If the task in project 2 then moves to project 1, the total is still 3. At present distinctUntilChanged drops that emission; now the pair goes from 3 and 2 to 3 and 1, so it has to pass through to update the project number.

That last case is the trap. Writing both values on every pair would set expiredCount to 3 again and notify its observers for nothing, which does not happen now. I therefore remember the last task total posted within the collection and write it only when it differs. Keeping that memory local, rather than comparing with counter.value, means the first result after a restart is still written as it is today. The new counter has no such history, so comparing it with its own value is enough. For the today and week counters the project number is a constant 0, so their pairs change only when their task count does.

A test should pin down the 3 and 2 example, the move that changes only the project number while expiredCount stays silent, and an empty expired list giving 0 for both. It should also check that a task in an unknown project affects neither number. The two values are set one after the other, total first, so an observer of the total may momentarily read the older project number; each has its own notification, which settles it. DashboardFragment obtains this view model and probably needs a follow-up to display the new value, since nothing here draws it.

@@ -98,12 +98,19 @@
   /** The expired tasks' counter: the size of the "Expired" list. */
   val expiredCount: LiveData<Int> = mutableExpiredCount
 
+  private val mutableExpiredProjectCount = MutableLiveData<Int>()
+  /** The number of projects that the tasks of [expiredCount] belong to. */
+  val expiredProjectCount: LiveData<Int> = mutableExpiredProjectCount
+
   /** Starts the dashboard lists, counters and the chart; the screen cancels both jobs with its view. */
   fun startUpdates() {
     loadJob = viewModelScope.launch {
-      // MY_TODAY feeds status, MY_READY_NOT_DONE feeds expiredCount, and THIS_WEEK feeds progress.
+      // MY_TODAY feeds status, MY_READY_NOT_DONE feeds expiredCount and expiredProjectCount, and
+      // THIS_WEEK feeds progress.
       launch { observeCounter(TasksFilter.MY_TODAY, mutableStatus) }
-      launch { observeCounter(TasksFilter.MY_READY_NOT_DONE, mutableExpiredCount) }
+      launch {
+        observeCounter(TasksFilter.MY_READY_NOT_DONE, mutableExpiredCount, mutableExpiredProjectCount)
+      }
       launch { observeCounter(TasksFilter.THIS_WEEK, mutableProgress) }
       init()
     }
@@ -112,22 +119,41 @@
 
   /**
    * Keeps [counter] at the size of the drill-down list of [filter]: the same tasks, of the
-   * projects the list shows.
+   * projects the list shows. [projectCounter], if given, is kept at the number of those projects
+   * that have at least one of the tasks.
    */
-  private suspend fun observeCounter(filter: TasksFilter, counter: MutableLiveData<Int>) {
+  private suspend fun observeCounter(
+    filter: TasksFilter,
+    counter: MutableLiveData<Int>,
+    projectCounter: MutableLiveData<Int>? = null
+  ) {
     // Suspends until the profile fetch finishes, because the task query needs the user's id and
     // first weekday.
     val user = userInfo.await()
+    // The total last written here, so that a change of the project number alone does not repeat it.
+    var postedTotal: Int? = null
     // combine recounts whenever either tasks or projects emit: with tasks in projects 1, 2 and 3
     // but only projects 1 and 2 known, the count covers just the tasks of 1 and 2. Counting runs
     // on Dispatchers.Default, repeated equal counts are dropped, and collect writes the value on
     // viewModelScope's main dispatcher.
     taskRepository.fetchTasks(filter, user.userId, user.uiFirstWeekDay)
       .combine(projectRepository.observeProjects()) { tasks, projects ->
-        tasks.count { task -> projects.any { it.projectId == task.projectId } }
+        val taskTotal = tasks.count { task -> projects.any { it.projectId == task.projectId } }
+        val projectTotal =
+          if (projectCounter == null) 0
+          else projects.count { project -> tasks.any { it.projectId == project.projectId } }
+        taskTotal to projectTotal
       }
       .flowOn(Dispatchers.Default)
       .distinctUntilChanged()
-      .collect { counter.value = it }
+      .collect { (taskTotal, projectTotal) ->
+        if (taskTotal != postedTotal) {
+          postedTotal = taskTotal
+          counter.value = taskTotal
+        }
+        if (projectCounter != null && projectCounter.value != projectTotal) {
+          projectCounter.value = projectTotal
+        }
+      }
   }
 }
